The single-picture grid gives no diagnostic trace of what it does. When a tap is refused with the "最多选择1张图片" toast, when a pick is cleared, or when a cell is drawn as chosen, nothing records which path was involved, what the current pick was, or whether the chosen look came from this adapter's own pick or from the selection list shared by all instances. That makes reports such as "two pictures look selected" or "my tap did nothing" hard to investigate. Logcat should show each tap's outcome and where a chosen cell's state comes from. Visible behaviour must stay exactly as it is.

The adapter enforces a single-pick rule entirely inside the click handler in convert. When photoresult is empty, a tap stores the full path built from mDirPath and the item, dims the image and sets the button label to "确 定". A tap on the picked path clears it and restores "请选中一张图片". A tap on any other path only shows a toast. The same rule appears twice, once under parent==10 and once in the else branch. None of these three outcomes leaves a trace beyond what is on screen.

The end of convert also draws a cell as chosen in two situations: when its path equals photoresult, or when the static mSelectedImage list contains it. That list is shared by every instance and is handed out directly by photolist(), so code elsewhere can fill it. A cell can therefore look chosen even though this adapter never picked it. At the same time a tap on another cell is refused if photoresult is already set. On screen the two causes look the same, and without a log there is no way to tell which one applies.

I want logcat to answer three questions: what state the adapter was created with, what each tap found and decided, and why a given cell is drawn as chosen. I am using android.util.Log with a fixed tag. That is the platform's standard mechanism and needs only one new import. Nothing in the file calls anything outside the Android framework, the R class and the base adapter, so a logging library would be out of place.

Both click branches should produce the same log line, so I am adding one small private helper, logTap. It takes a short action word and the tapped path. It writes the tapped path, the current photoresult in quotes, parent and the size of the shared list. Quoting photoresult makes the empty string visible as "" rather than as nothing. Including parent tells which of the two branches ran, since they are otherwise identical. The helper is called before the tap changes anything, so photoresult in the line always shows the state the tap found. For a pick that is the empty value that allowed it. For a clear and for a refusal it is the path being cleared or kept. I note this in the helper's comment so nobody moves the calls after the assignments later.

I am not merging the two duplicated branches into one while I am there. That would be a behaviour-neutral cleanup, but it is a different change, and parent may gain a real difference later. Adding the same three calls to each branch keeps the structure exactly as it is. The helper keeps the duplication down to one line per outcome.

In the constructor I log the folder, the number of items, parent and the size of the shared list. The item count is computed defensively as zero when mDatas is null, because the log must never be the thing that throws. A missing folder is worth a warning of its own. Every cell path is built as mDirPath + "/" + item, so a null folder gives paths beginning with "null/" and an empty one gives "/name". Neither matches a real file, so every cell would quietly fall back to pictures_no. One warning at creation is clearer than a silent failure per cell. It does not change the constructor's behaviour. The fields are assigned exactly as before.

For the draw at the end of convert, I compute the full path once and evaluate the two conditions into byResult and byShared before the if. The drawing inside stays the same: the selected icon and the "#77000000" filter. The only behavioural nuance is that contains is now evaluated even when photoresult already matches. It has no side effects, so the outcome is identical. The verbose line names the source, " photoresult", " shared list" or both, because that is exactly the ambiguity described above. It is logged at verbose level because convert runs for every visible cell on every scroll, and debug-level noise there would bury the tap lines.

There is one combination that deserves a warning rather than a verbose line. The shared list marks this path, photoresult does not match it, and photoresult is not empty. In that state two cells look chosen, while a tap on either unpicked one gets the "at most one" toast. That is the likeliest confusing state a user could end up in. The warning says which path is drawn from the list and which path photoresult holds.

Edge cases: photoresult is declared as the empty string and only ever set to "" or a built path in this file. It is public, though, so something outside could set it to null. The existing checks call photoresult.equals first and would already throw in that case, so my string concatenation adds no new failure. Concatenating null yields "null" anyway. The shared list's size() is safe because the field is initialised at declaration. The toast texts, button labels, drawables and colour filter values all stay as they are, and no public name changes. Callers of photolist() and readers of photoresult see nothing different.

As an example, take an adapter created with dirPath "d", parent 10 and an empty shared list, where the user has picked "a.jpg". Today, tapping "b.jpg" shows the toast and leaves photoresult at "d/a.jpg", and nothing else happens. After the change, the same tap also logs: refuse tapped=d/b.jpg photoresult="d/a.jpg" parent=10 shared selected=0. Nothing on screen changes. A second example: if the shared list holds "d/c.jpg" while photoresult is "d/a.jpg", drawing the "c.jpg" cell today just dims it. With the new lines it also logs a verbose "drawn chosen: d/c.jpg from shared list" and a warning naming both paths.

A test should pin down that the three tap outcomes are unchanged: photoresult values, labels and toast. It should also check that each outcome writes exactly one line with the action word and the pre-tap photoresult. With Robolectric's ShadowLog this is straightforward. Create the adapter, perform clicks on the image views, and assert on the logged messages for TAG. Further cases should cover the constructor warning with a null and an empty folder, the verbose source naming for a path held only in the shared list, and the warning firing only when photoresult is non-empty and differs. The static list must be cleared between tests, since it outlives each adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
      * 用户选择的图片，存储为图片的完整路径
      */
     public static ArrayList<String> mSelectedImage=new ArrayList<>();
+    /**
+     * Tag for this adapter's diagnostics, so picks, clears and refused taps can be filtered in logcat.
+     */
+    private static final String TAG = "MyAdapter";
     private int size=0;
     private boolean isok=false;
     /**
@@ -54,6 +59,22 @@
         this.mDirPath = dirPath;
         this.mTextView=mTextView;
         this.parent=parent;
+        if (dirPath == null || dirPath.length() == 0) {
+            // Every cell path is built as dirPath + "/" + name, so a missing folder gives paths that
+            // no file matches; say so once here instead of letting every cell fail silently.
+            Log.w(TAG, "created without a folder path, cells will load \"" + dirPath + "/<name>\"");
+        }
+        Log.d(TAG, "created for dir=" + dirPath + " items=" + (mDatas == null ? 0 : mDatas.size())
+                + " parent=" + parent + " shared selected=" + mSelectedImage.size());
+    }
+
+    /**
+     * Writes one line describing a tap and the state it found. It is called before the tap changes
+     * anything, so photoresult in the line is the pick the tap was judged against.
+     */
+    private void logTap(String action, String tapped) {
+        Log.d(TAG, action + " tapped=" + tapped + " photoresult=\"" + photoresult + "\""
+                + " parent=" + parent + " shared selected=" + mSelectedImage.size());
     }
 
     @Override
@@ -81,6 +102,7 @@
                 if (parent==10){
                     if (photoresult.equals("") || photoresult == null) {
                         //重置,重新添加
+                        logTap("pick", mDirPath+"/"+item);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                         // The full path is stored so that the check at the end of convert matches
@@ -89,6 +111,7 @@
                         mTextView.setText("确 定");
                     } else {
                         if (photoresult.equals(mDirPath+"/"+item)){
+                            logTap("clear", mDirPath+"/"+item);
                             mSelect.setImageResource(R.drawable.picture_unselected);
                             mImageView.setColorFilter(null);
                             mTextView.setText("请选中一张图片");
@@ -96,23 +119,29 @@
                             // pick.
                             photoresult="";
                         }else {
+                            // A refused tap leaves nothing but the toast, so record which path was
+                            // kept and which one was turned away.
+                            logTap("refuse", mDirPath+"/"+item);
                             Toast.makeText(context, "最多选择1张图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else {
                     if (photoresult.equals("") || photoresult == null) {
                         //重置,重新添加
+                        logTap("pick", mDirPath+"/"+item);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                         photoresult=mDirPath+"/"+item;
                         mTextView.setText("确 定");
                     } else {
                         if (photoresult.equals(mDirPath+"/"+item)){
+                            logTap("clear", mDirPath+"/"+item);
                             mSelect.setImageResource(R.drawable.picture_unselected);
                             mImageView.setColorFilter(null);
                             mTextView.setText("请选中一张图片");
                             photoresult="";
                         }else {
+                            logTap("refuse", mDirPath+"/"+item);
                             Toast.makeText(context, "最多选择1张图片", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -122,10 +151,21 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (photoresult.equals(mDirPath + "/" + item) || mSelectedImage.contains(mDirPath + "/" + item)) {
+        String path = mDirPath + "/" + item;
+        boolean byResult = photoresult.equals(path);
+        boolean byShared = mSelectedImage.contains(path);
+        if (byResult || byShared) {
             // The chosen path, and any path in the shared list, is drawn as chosen.
             mSelect.setImageResource(R.drawable.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
+            // Name where the chosen look came from: a path held only in the shared static list may
+            // have been put there by another adapter, which looks the same on screen.
+            Log.v(TAG, "drawn chosen: " + path + " from" + (byResult ? " photoresult" : "")
+                    + (byShared ? " shared list" : ""));
+            if (byShared && !byResult && !photoresult.equals("")) {
+                // Two cells now look chosen, yet taps on other cells are refused as over the limit.
+                Log.w(TAG, "shared list marks " + path + " while photoresult holds \"" + photoresult + "\"");
+            }
 
         }
     }
